The parcel-shop tests check the 1500 m radius and then pile the shop's details and the box-record match into that same test. They never check how the radius cuts the list: a smaller radius should drop the farther shop, and one shorter than the nearest shop should return an empty list. The box match is tried in only one order. Address resolution is not tested with repeated addresses, with addresses from two cities, with only unknown addresses, or with no addresses. Split the crowded test into focused ones and add these cases, without weakening any existing check.

The inner class runs in a separate JVM against the local HTTPS stand-in and has three tests. The first, nearestShopsWithinTheDistance, does three jobs. It checks that a 1500 m radius around Knez Mihailova 1 returns two shops, nearest first, with their distances. It checks the nearest shop's company, address and geometry. It checks that toCompatibleBoxServiceAddressRecord picks the right record out of two. When one of these fails, the later ones never run, and the test name only describes the first job.

Its comment says "only two shops lie within 1500 m", but nothing tests the radius as a limit. The single radius used is large enough to include both shops. A look-up that ignored the radius, or compared it the wrong way, could still pass as long as the stand-in's data has no shop beyond 1500 m. From the current data I can derive two more cases without guessing anything new. Shop 101 is at 279 m and shop 102 at 1368 m. A 1000 m radius therefore has to return only 101, still at 279 m and still formatted "279 m". A 200 m radius is shorter than the nearest shop and has to return an empty list, in line with what unknownAddressGetsNoShops already expects for an address that cannot be placed. I avoid radii of exactly 279 or 1368. Whether the limit is inclusive is not stated anywhere, and a test should not decide that by accident.

So the radius 1500 call gives ids 101 and 102 at 279 and 1368. The same address with 1000 gives only 101 at 279, and with 200 gives nothing. Together these pin the filter from both sides while using only values that already appear in the file.

The nearest shop's details move into their own test, nearestShopCarriesItsDetails, with the same company, street, postal code, city, longitude, latitude and validity assertions. The box-record check also gets its own test. It keeps the existing assertSame with box listed second and adds the reverse order, with box listed first. The existing comment claims the choice does not depend on list order, but one order cannot show that. A version that returned the last compatible element, or simply the second one, would pass today. Checking both orders closes that gap, and I reword the comment to match. No assertion is dropped. Each one moves to the test that matches its name.

Several tests now need the Knez Mihailova address and the shop nearest to it, so I add two private static helpers next to the shared service field. knezMihailova() builds the address. nearestShop() looks up the 1500 m radius and returns the first shop's ParcelShop. I keep them as methods rather than a static field. A field would build an Address when the class loads, before the service starts, and would be shared mutable state between tests if Address can be changed. Fresh instances are cheap and keep every test independent.

An alternative is one parameterised test over radii. That would need the JUnit parameterised runner for this inner class, which HostsFileJvm runs as a plain class. It would also mix the empty-list case with the ordered cases. Three separate radius tests are easier to read, and they fit how the file already works: one @Test per behaviour, with the reason written in a comment above the assertions.

The resolution side has similar gaps. addressesResolveToTheirNearestShop already shows two things: an unknown address is left out of the map, and an equal, newly built Address finds the same entry, so Address works as a key by value. That is why repeated addresses are worth a test. If the input lists the known Novi Sad address twice and an equal copy once, the map should still have one entry, with shop 201. This guards against resolution keyed on identity, and against it failing on duplicate keys.

A second case combines the two cities. The Belgrade address that finds shop 101 within 279 m, together with the Novi Sad address that resolves to 201, should give two entries, each with its own city's shop. Resolution is probably a nearest-shop look-up for each address. The Belgrade shop is only 279 m away, so it should win under any reasonable search radius. Today nothing checks that several known addresses in one call keep their own results rather than all getting the first address's shop.

The other end is an input with no usable address. A list with only the two "Nepoznata 99" addresses, one per city, should give an empty map. The Belgrade one is the address unknownAddressGetsNoShops already shows the service cannot place. The Novi Sad one is the one already left out of the map. Finally, an empty input should give an empty map. For that I need Collections.emptyList with an explicit Address type argument, so java.util.Collections becomes a new import. The method probably takes a list or collection of Address, since it is called with Arrays.asList today. An empty typed list satisfies either.

I leave unknownAddressGetsNoShops as it is, since it already checks exactly what its name says. The trust-store setup and service lifecycle also stay as they are. All new tests run between the same @BeforeClass and @AfterClass as before. They make a few more HTTPS calls against the same stand-in, so setting the properties before the first connection still holds.

Each new assertion rests only on ids, distances and formatting the file already pins, on the nearest-first order the file already asserts, or on the map semantics the existing resolution test already relies on. If a future change to the stand-in's JSON moves a shop, these tests fail in the place that matches the change. Today that failure would be hidden behind the first assertion of a combined test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
 		 * Shared by every test of the inner class and stopped after the last one.
 		 */
 		private static ParcelShopServiceStub s_service;
+
+		/** The Belgrade address the radius and detail tests look up from. */
+		private static Address knezMihailova() {
+			return new Address("Knez Mihailova", "1", "11000", null, "Beograd", ECountryCode.SERBIA);
+		}
+
+		/** The shop nearest to {@link #knezMihailova()}, from the radius that finds two shops. */
+		private static ParcelShop nearestShop() {
+			return ParcelShop.getNearestParcelShops(knezMihailova(), 1500).get(0).getParcelShop();
+		}
 
 		@BeforeClass
 		public static void startService() throws Exception {
@@ -66,8 +77,7 @@
 
 		@Test
 		public void nearestShopsWithinTheDistance() {
-			List<ParcelShopWithDistanceWrapper> shops = ParcelShop.getNearestParcelShops(
-					new Address("Knez Mihailova", "1", "11000", null, "Beograd", ECountryCode.SERBIA), 1500);
+			List<ParcelShopWithDistanceWrapper> shops = ParcelShop.getNearestParcelShops(knezMihailova(), 1500);
 
 			// Only two shops lie within 1500 m; they come back nearest first, with distances in
 			// whole metres.
@@ -78,7 +88,32 @@
 			assertEquals("279 m", shops.get(0).getDistanceFormatted());
 			assertEquals(102, shops.get(1).getParcelShop().getId());
 			assertEquals(1368, shops.get(1).getDistance());
-			ParcelShop nearest = shops.get(0).getParcelShop();
+		}
+
+		@Test
+		public void smallerDistanceLeavesOutFartherShops() {
+			// 102 lies 1368 m away, so a 1000 m radius keeps only 101, at the same distance as
+			// under the wider radius.
+			List<ParcelShopWithDistanceWrapper> shops = ParcelShop.getNearestParcelShops(knezMihailova(), 1000);
+
+			assertEquals(1, shops.size());
+			assertEquals(101, shops.get(0).getParcelShop().getId());
+			assertEquals(279, shops.get(0).getDistance());
+			assertEquals("279 m", shops.get(0).getDistanceFormatted());
+		}
+
+		@Test
+		public void distanceShorterThanTheNearestShopGivesNoShops() {
+			// The nearest shop is 279 m away; a 200 m radius reaches none, which gives an empty
+			// list, not null.
+			List<ParcelShopWithDistanceWrapper> shops = ParcelShop.getNearestParcelShops(knezMihailova(), 200);
+
+			assertEquals(0, shops.size());
+		}
+
+		@Test
+		public void nearestShopCarriesItsDetails() {
+			ParcelShop nearest = nearestShop();
 			assertEquals("Kiosk Terazije", nearest.getCompany());
 			assertEquals("Terazije 27", nearest.getAddress().getStreetAddress());
 			assertEquals("11000", nearest.getAddress().getPostalCode());
@@ -86,6 +121,11 @@
 			assertEquals(20.4601, nearest.getGeometry().getLongitude(), 1e-9);
 			assertEquals(44.8138, nearest.getGeometry().getLatitude(), 1e-9);
 			assertTrue(nearest.getGeometry().isValid());
+		}
+
+		@Test
+		public void compatibleBoxRecordIsChosenInEitherOrder() {
+			ParcelShop nearest = nearestShop();
 
 			// box differs from the shop only in the letter case of street and city and has its
 			// exact coordinates, while other differs in house number and by 0.0001 in each
@@ -94,9 +134,10 @@
 					"TERAZIJE 27", "beograd", null, "1", null, "44.8138", "20.4601");
 			BoxServiceAddressRecord other = new BoxServiceAddressRecord(ECountryCode.SERBIA, "B8", "Kiosk", null, "11000",
 					"Terazije 28", "Beograd", null, "1", null, "44.8139", "20.4602");
-			// box must come back as the same instance, not an equal copy; it is listed second, so
-			// the choice does not rest on list order.
+			// box must come back as the same instance, not an equal copy, whether it is listed
+			// second or first, so the choice does not rest on list order.
 			assertSame(box, nearest.toCompatibleBoxServiceAddressRecord(Arrays.asList(other, box)));
+			assertSame(box, nearest.toCompatibleBoxServiceAddressRecord(Arrays.asList(box, other)));
 		}
 
 		@Test
@@ -122,5 +163,45 @@
 			// an equal address made anew finds the same shop
 			assertEquals(201, shops.get(new Address("Bulevar oslobođenja", "10", "21000", null, "Novi Sad", ECountryCode.SERBIA)).getId());
 		}
+
+		@Test
+		public void repeatedAddressesResolveOnce() {
+			Address known = new Address("Bulevar oslobođenja", "10", "21000", null, "Novi Sad", ECountryCode.SERBIA);
+			Address copy = new Address("Bulevar oslobođenja", "10", "21000", null, "Novi Sad", ECountryCode.SERBIA);
+
+			// Equal addresses are one key of the map, so listing the address twice and once more
+			// as an equal copy still gives a single entry.
+			Map<Address, ParcelShop> shops = ParcelShop.resolveAddressesToParcelShops(Arrays.asList(known, known, copy));
+
+			assertEquals(1, shops.size());
+			assertEquals(201, shops.get(known).getId());
+		}
+
+		@Test
+		public void addressesOfDifferentCitiesKeepTheirOwnShops() {
+			Address noviSad = new Address("Bulevar oslobođenja", "10", "21000", null, "Novi Sad", ECountryCode.SERBIA);
+
+			Map<Address, ParcelShop> shops = ParcelShop.resolveAddressesToParcelShops(Arrays.asList(knezMihailova(), noviSad));
+
+			assertEquals(2, shops.size());
+			assertEquals(101, shops.get(knezMihailova()).getId());
+			assertEquals(201, shops.get(noviSad).getId());
+		}
+
+		@Test
+		public void onlyUnknownAddressesResolveToAnEmptyMap() {
+			Map<Address, ParcelShop> shops = ParcelShop.resolveAddressesToParcelShops(Arrays.asList(
+					new Address("Nepoznata", "99", "21000", null, "Novi Sad", ECountryCode.SERBIA),
+					new Address("Nepoznata", "99", "11000", null, "Beograd", ECountryCode.SERBIA)));
+
+			assertEquals(0, shops.size());
+		}
+
+		@Test
+		public void noAddressesResolveToAnEmptyMap() {
+			Map<Address, ParcelShop> shops = ParcelShop.resolveAddressesToParcelShops(Collections.<Address> emptyList());
+
+			assertEquals(0, shops.size());
+		}
 	}
 }
